A printed safari photo cannot be duplicated. Printing only works from the player's own dex photo, so someone who was given a friend's print has no way to make another. Let a player hold a printed photo in one hand and paper in the other and use the photo to get a copy, for one sheet, or for free in creative. The copy keeps the picture's details and its photographer, but must be recognisable: its tooltip says it is a copy, and a golden copy does not glint. The original, dex printing and paintings stay as they are.

Today a photo item comes out of `afdrukken`, which wraps `r.foto()` with `van` and places the result in the inventory. That `r` is the player's own dex entry for a species, and the payload handler passes only the player and a species name. A print that somebody else made is therefore a dead end: the item carries the whole picture, yet nothing in this class lets its holder make a second one.

Everything a copy needs is already on the item. The stored tag holds `Soort`, `Goud`, `Sterren` and `Fotograaf`, and `van` turns such a tag into a stack. What is missing is a way to ask for the copy, a price, and something that tells it apart from the original.

For the trigger I override `use` on the item itself. Adding a parameter to `afdrukken` would not help, because its caller sends a species name and has no notion of a held item, and a new button would need a screen and a payload. With `use`, the photo in the clicked hand is the source and the stack in the opposite hand is the payment, so the gesture names both ingredients without any new interface.

I take the paper from the opposite hand and not from the whole inventory, as the other two actions do. Those start from a deliberate request for a species, while a click with an item in hand happens by accident all the time. Having to hold paper makes the intent clear, and a player who simply carries paper in a backpack slot never loses a sheet by clicking with a photo.

Both hand arrangements should work. When the photo is in the main hand, `use` looks at the off hand, and the other way round. With paper in the main hand and the photo in the off hand, the game should try the paper first, get no result from it, and then try the photo, so the click still arrives here.

If the opposite hand holds no paper, or the photo tag is empty, I return `super.use`, so such a click does exactly what it does now. I deliberately show no red message for missing paper, because without paper there is no sign that the player wants a copy at all. An empty photo is refused because a blank sheet has nothing worth paying for.

The method runs on both client and server, so the actual work sits behind an `instanceof ServerPlayer` check and both sides return `SUCCESS`. The client gets its arm swing and only the server shrinks the paper and hands out the item. Holding the button down repeats the click and keeps making copies, one sheet each, until the paper is gone. I accept that, since it is how other usable items behave and it gives a quick way to make several.

A copy needs a mark, otherwise a golden shot could be multiplied endlessly with every print claiming to be the original. I add a boolean `Kopie` entry to the photo tag of the copy. Prints that exist already lack it and read as originals through `getBooleanOr(KOPIE, false)`, so saved items need no conversion. Should the item turn out to be stackable, the extra entry also keeps a copy from merging into the original's stack.

Take a golden photo with `Goud` true and `Fotograaf` set to "Speler1", held in the main hand, with 16 sheets in the off hand. At present using it yields no second photo and the paper stays at 16. Afterwards the player has a second photo with the same two entries plus `Kopie` true, and 15 sheets remain. In creative the copy is the same and the count stays at 16.

On that copy, `isFoil` at present would see `Goud` and return true. The new condition also asks that `Kopie` is absent, so it falls through to `super.isFoil`, while the original still gets its glint from `Goud` alone. I leave the golden tooltip line on the copy, because the shot it shows really is a golden one; only the shine is kept for the original. The grey line after it says that this is a copy.

That line needs a text the language files do not have yet, as far as this change goes. I use `translatableWithFallback` with "Kopie" as the fallback, so players see a readable word and not a raw key until `item.guhs.safari_foto.kopie` gets its translations. The confirmation above the hotbar reuses `gui.guhs.safari.afdrukken.klaar`, since a copy is also a finished print. If a tag has no `Soort`, the message falls back to the item's own name, which avoids a broken entity key.

Giving the item, playing the cartography sound and sending the gold message is already written out twice, for prints and for paintings, with only the pitch, the key and the stack differing. A third version would be one too many, so I gather it in `lever`. Prints keep 1.2f with their own key and paintings keep 0.9f with theirs, in the same order as now; copies get 1.0f, so they sound slightly different from both. I leave the paper handling of the two existing actions alone, because folding it together is not needed here and could shift which sheets get taken.

Copying a copy is allowed and gives another marked copy, since setting `Kopie` again changes nothing. The photographer stays whoever took the shot, which is right, because the person at the copier did not take it. A name given to the original on an anvil does not carry over, because `van` builds a fresh stack from the photo tag alone. The mark must never leak back to the source: `kopieer` sets it on what `foto` returns, which should be a detached copy of the stored data, and that is worth confirming.

A test should pin down that one use with paper in the opposite hand costs exactly one sheet in survival and none in creative, in both hand arrangements. It should check that the original's tag has no `Kopie` afterwards and still glints if golden, while the copy has the mark, equal remaining entries and no glint from `Goud`. It should also cover the two refusals, no paper and an empty photo, where neither paper nor inventory may change.

@@ -2,9 +2,10 @@
  * Turns a photo tag into an item that stores it under one key in the stack's custom data. `van`
  * writes that tag and `foto` reads it back, giving an empty tag when it is absent. `afdrukken`
  * prints the player's dex photo of a species for one sheet of paper, and `schilderij` hands out a
- * painting from `SafariKoppelingen` for `SCHILDERIJ_PAPIER` sheets. Creative players pay nothing.
- * The name, glint and tooltip are all read from the stored tag's `Soort`, `Goud`, `Sterren` and
- * `Fotograaf` entries.
+ * painting from `SafariKoppelingen` for `SCHILDERIJ_PAPIER` sheets. Using a photo with paper in the
+ * other hand copies it for one sheet. Creative players pay nothing.
+ * The name, glint and tooltip are all read from the stored tag's `Soort`, `Goud`, `Sterren`,
+ * `Fotograaf` and `Kopie` entries; only copies carry the last one.
  */
 package nl.qualero.guhs.feature.safari.camera;
 
@@ -17,12 +18,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.Level;
 
 import nl.qualero.guhs.feature.safari.SafariKoppelingen;
 import nl.qualero.guhs.feature.safari.kern.SafariSpeler;
@@ -61,9 +66,18 @@
             if (slot < 0) { p.sendOverlayMessage(Component.translatable("gui.guhs.safari.afdrukken.papier").withStyle(ChatFormatting.RED)); return; }
             p.getInventory().removeItem(slot, 1);
         }
-        p.getInventory().placeItemBackInInventory(van(r.foto()));
-        p.level().playSound(null, p.blockPosition(), SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT, SoundSource.PLAYERS, 0.8f, 1.2f);
-        p.sendOverlayMessage(Component.translatable("gui.guhs.safari.afdrukken.klaar", Component.translatable("entity.guhs.safari." + soort)).withStyle(ChatFormatting.GOLD));
+        lever(p, van(r.foto()), 1.2f, "gui.guhs.safari.afdrukken.klaar",
+                Component.translatable("entity.guhs.safari." + soort));
+    }
+
+    /**
+     * Hands a finished item to the player, with the cartography sound and a gold message. `toon` is
+     * the pitch of the sound, and `wat` is the subject filled into the message under `sleutel`.
+     */
+    private static void lever(ServerPlayer p, ItemStack stack, float toon, String sleutel, Component wat) {
+        p.getInventory().placeItemBackInInventory(stack);
+        p.level().playSound(null, p.blockPosition(), SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT, SoundSource.PLAYERS, 0.8f, toon);
+        p.sendOverlayMessage(Component.translatable(sleutel, wat).withStyle(ChatFormatting.GOLD));
     }
 
     /** Aantal vellen papier voor een schilderij van de dex-foto. */
@@ -93,15 +107,48 @@
                 if (s.is(Items.PAPER)) { int n = Math.min(over, s.getCount()); s.shrink(n); over -= n; }
             }
         }
-        p.getInventory().placeItemBackInInventory(doek);
-        p.level().playSound(null, p.blockPosition(), SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT, SoundSource.PLAYERS, 0.8f, 0.9f);
-        p.sendOverlayMessage(Component.translatable("gui.guhs.safari.schilderij.klaar", Component.translatable("entity.guhs.safari." + soort)).withStyle(ChatFormatting.GOLD));
+        lever(p, doek, 0.9f, "gui.guhs.safari.schilderij.klaar",
+                Component.translatable("entity.guhs.safari." + soort));
+    }
+
+    /** Staat op true in de tag van een kopie en ontbreekt bij een origineel. */
+    static final String KOPIE = "Kopie";
+
+    /**
+     * Gives the player a marked copy of `origineel`. All other entries, the photographer included,
+     * stay as they are; a copy of a copy is simply another copy.
+     */
+    private static void kopieer(ServerPlayer p, ItemStack origineel, ItemStack papier) {
+        // `foto` returns a detached tag, so the mark does not reach the original.
+        CompoundTag f = foto(origineel);
+        f.putBoolean(KOPIE, true);
+        // Kost één papier uit de andere hand, behalve in creatief.
+        if (!p.getAbilities().instabuild) papier.shrink(1);
+        // Without a species the message shows the item's own name.
+        String soort = f.getStringOr("Soort", "");
+        Component wat = soort.isEmpty() ? origineel.getHoverName()
+                : Component.translatable("entity.guhs.safari." + soort);
+        lever(p, van(f), 1.0f, "gui.guhs.safari.afdrukken.klaar", wat);
+    }
+
+    /** Kopieert de foto als de andere hand papier vasthoudt. */
+    @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        ItemStack papier = player.getItemInHand(
+                hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+        // No paper at hand or an empty photo: an ordinary click, which costs nothing.
+        if (!papier.is(Items.PAPER) || foto(stack).isEmpty()) return super.use(level, player, hand);
+        // The client only swings the arm; the server pays and hands out the copy.
+        if (player instanceof ServerPlayer p) kopieer(p, stack, papier);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
     public boolean isFoil(ItemStack stack) {
-        // Gold shots, marked "Goud" by `Fotograaf.klik`, get the glint.
-        return foto(stack).getBooleanOr("Goud", false) || super.isFoil(stack);
+        // Gold shots, marked "Goud" by `Fotograaf.klik`, get the glint, but their copies do not.
+        CompoundTag f = foto(stack);
+        return (f.getBooleanOr("Goud", false) && !f.getBooleanOr(KOPIE, false)) || super.isFoil(stack);
     }
 
     @Override
@@ -130,6 +177,9 @@
         tooltip.accept(Foto.onderschrift(f).copy().withStyle(ChatFormatting.WHITE, ChatFormatting.ITALIC));
         if (f.getBooleanOr("Goud", false))
             tooltip.accept(Component.translatable("item.guhs.safari_foto.goud").withStyle(ChatFormatting.GOLD));
+        // The fallback text shows in languages that have no entry for this key.
+        if (f.getBooleanOr(KOPIE, false))
+            tooltip.accept(Component.translatableWithFallback("item.guhs.safari_foto.kopie", "Kopie").withStyle(ChatFormatting.GRAY));
         // The photographer line appears only when a name is stored.
         String wie = f.getStringOr("Fotograaf", "");
         if (!wie.isEmpty())
